The delete column of the inventory report only ever deletes the single row that was pressed. Clearing out several expired or unwanted batches therefore means one press and one confirmation per row, even after the rows have been selected together. The listener also takes the pressed row as a model index, so once the table is sorted it can delete, or add to the wish cart, a different product than the one on screen. A press below the last row is not handled either. Pressing delete on a row inside a multi-row selection should delete every selected batch after one confirmation. Both columns should always act on the products the user sees.

Today mousePressed takes `rowAtPoint` and `columnAtPoint` for the press, converts only the column to a model index and then branches on the model column. Column 13 deletes a batch and column 12 adds to the wish cart. The delete branch reads the expiry date, buying price, id and name of that one row, asks one question, calls `deleteBatch` once and removes that one row from the `DefaultTableModel`. Its comment says so plainly: the pressed cell is acted on, whatever else a modifier key left selected. Someone who selects ten stale batches and presses delete on one of them gets one batch deleted, and the other nine are still there.

The same comment admits a second weakness. The row is used directly as a model index, which is only true while no row sorter is installed. The view row goes straight into `getModel().getValueAt` and `removeRow`. If the table is ever sorted, the prompt names and the code deletes a different product than the one pressed on screen. Selections come back from the table as view indices too, so a feature that works on the selection has to convert rows anyway. I fix the row conversion for both columns as part of the same work, not as a separate cleanup.

The press also has no guard for a miss. `rowAtPoint` gives -1 for a press in the empty area under the last row. The code would then ask the model for row -1, and with a sorter, converting -1 would throw. Once I convert rows I have to return early when either the row or the column is negative.

I want a rule for when the whole selection counts that does not surprise anyone. The table's own selection handling probably runs before this listener, so a plain press has already reduced the selection to the pressed row. A shift-press has extended it up to that row, and a control-press has toggled it. My rule is this: when at least two rows are selected and the pressed view row is one of them, the delete column acts on every selected row. Otherwise it acts on the pressed row alone, exactly as now. The `isRowSelected` check means a control-press that just deselected a row never sweeps up an unrelated selection, and that press still deletes only the row under the pointer, as it does today.

A private helper returns the target model rows. For the single case it is just the converted pressed row. For the selection case it converts each entry of `getSelectedRows` with `convertRowIndexToModel` and sorts the result ascending with `Arrays.sort`, which needs the `java.util.Arrays` import. I sort model indices instead of relying on the selection order because under a sorter ascending view order is not ascending model order. The removal loop depends on that order.

Removal runs from the end of that sorted array to the front. Removing model row 4 before row 1 leaves row 1 where it was. Removing from the front would shift every later index down by one, and the wrong products would disappear. Every row's options are read before the dialog and before anything is removed, so no read ever sees a shifted index. Reading before the dialog is also what the present code does.

Building the options map moves into its own helper. It takes a model row and returns the `PRODUCT_ID`, `EXPIRY_DATE` and `BUYING_PRICE` map, with the date passed through `ReportUtils.toStorageDate` and the price through `ReportUtils.parseMoney` just as now. The keys and values sent to `deleteBatch` stay exactly the same. Each target row still gets its own `deleteBatch(options, panel.stockLowMode)` call followed by its own `removeRow`, in that order per row. A handler sees the same calls it would see from the same number of single presses. As before, rows are removed from the table even when `reportListener` is null.

I thought about a bulk variant of `deleteBatch` that takes a list. That would change an interface that other code implements, and the task only asks for more calls of the existing one. I also thought about keeping the old inline code and wrapping it in a loop with a dialog per row. That brings back the very tedium the feature is meant to remove.

The confirmation text for a single row keeps both current messages word for word. The stock-low form is "Delete ALL Batches for Product:%s, ID:%s ???". The normal form gives name, id, storage-form expiry date and the buying price through `%f`. It moves into a small helper that takes the row and its options map. For several rows one question covers them all. In stock-low mode it reads "Delete ALL Batches for %d selected Products ???", and otherwise "Delete %d selected Product Batches ???". The title, "Delete Product Batches", and the yes/no option type stay as they are.

The wish cart branch keeps its own behaviour. It still acts on one row, still shows the same dialogs, and still writes 0 into column 12 so the renderer shows ADDED. The only difference is that `row` is now a model index, so both the value it reads and the cell it writes belong to the product under the pointer. I leave bulk adding to the wish cart alone, because that column has a per-row state check and its own message for rows that are already added.

Two examples show the difference. Without a sorter, select view rows 1, 3 and 4 and press the delete column on row 3. Today the prompt names only the row 3 product, one `deleteBatch` call is made and one row goes away. With the new rule the target rows are {1, 3, 4}, the prompt reads "Delete 3 selected Product Batches ???", and on yes `deleteBatch` runs for model rows 4, 3 and 1 with each row removed right after its call. Now suppose a sorter puts model row 4 at view row 0, and the user plainly presses the wish cart cell of view row 0. Today the listener reads model row 0 and may mark the wrong product as ADDED. With the new code it reads and writes model row 4. A press below the last row now does nothing, where today in the delete or wish cart column it ends in an index error.

A test should pin down several things. A plain single press still sends the same map and prompt as today. A selection of three produces three `deleteBatch` calls with the right ids and leaves the remaining rows intact. Pressing an unselected row while others are selected affects only that row. Under a sorter both columns address the model rows of the visible products. Stock-low mode passes true to every call. The class comment and the press comment must be rewritten, since "whatever else a modifier key left selected" and "used directly as a model index" both stop being true.

@@ -3,13 +3,15 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Acts on presses in the delete and wish cart columns. Other columns are ignored.
+ * Acts on presses in the delete and wish cart columns. Other columns are ignored. A press in the
+ * delete column on a row that belongs to a selection of several rows deletes all selected rows.
  */
 final  class ProductTableMouseListener implements MouseListener
 {
@@ -24,10 +26,15 @@
     public final void mousePressed(MouseEvent e)
     {
            
-        // The pressed cell is acted on, whatever else a modifier key left selected. The row is used
-        // directly as a model index, which holds only while the table has no row sorter.
-        int row=panel.table.rowAtPoint(e.getPoint());
+        // The pressed cell decides the action. In the delete column a selection of several rows
+        // that contains the pressed row is acted on as a whole. View rows are converted to model
+        // rows, so a row sorter does not change which product is used.
+        int viewRow=panel.table.rowAtPoint(e.getPoint());
         int column=panel.table.columnAtPoint(e.getPoint());
+        // A press below the last row or outside any column hits no cell.
+        if(viewRow<0 || column<0)
+            return;
+        int row=panel.table.convertRowIndexToModel(viewRow);
         // Header dragging can reorder view columns. Converting to the model index keeps the
         // literal checks below valid.
         column=panel.table.convertColumnIndexToModel(column);
@@ -35,38 +42,36 @@
         
          if(column==13)//delete column
         {
-               //DELETE PRODUCT
-            String expiryDate=String.valueOf(panel.table.getModel().getValueAt(row, 8));
-            // Turns the displayed date back into storage form before it is sent.
-            expiryDate=ReportUtils.toStorageDate(expiryDate);
-            String buyingPriceString=String.valueOf(panel.table.getModel().getValueAt(row,11));
-            BigDecimal buyingPrice=ReportUtils.parseMoney(buyingPriceString);
-            String productId=String.valueOf(panel.table.getModel().getValueAt(row,0));
-            String productName=String.valueOf(panel.table.getModel().getValueAt(row, 1));
+               //DELETE PRODUCTS
+            // Every row's options are read before any row is removed, since removal shifts indices.
+            int[] rows=targetModelRows(viewRow,row);
+            HashMap[] batches=new HashMap[rows.length];
+            for(int i=0;i<rows.length;i++)
+                batches[i]=batchOptions(rows[i]);
             String question="";
             // In stock-low mode the prompt talks about all batches. The same flag is passed to
             // deleteBatch to choose the scope.
-            if(panel.stockLowMode)
-                question=String.format("Delete ALL Batches for Product:%s, ID:%s ???",
-                                       productName,productId);
+            if(rows.length==1)
+                question=singleDeleteQuestion(rows[0],batches[0]);
+            else if(panel.stockLowMode)
+                question=String.format("Delete ALL Batches for %d selected Products ???",rows.length);
             else
-                question=String.format("Delete Product:%s, ID:%s, Expiry Date:%s , Buying Price:%f ???",
-                                       productName,productId,expiryDate,buyingPrice);
+                question=String.format("Delete %d selected Product Batches ???",rows.length);
             
             
             int choice=JOptionPane.showConfirmDialog(panel.filterPanel,question,"Delete Product Batches",JOptionPane.YES_NO_OPTION);
             if(choice==JOptionPane.YES_OPTION)
             {
-                HashMap productOptions=new HashMap();
-                // These keys differ from the row map keys, e.g. PRODUCT_ID versus PRODUCTS_ID.
-                productOptions.put("PRODUCT_ID",productId);
-                productOptions.put("EXPIRY_DATE",expiryDate);
-                productOptions.put("BUYING_PRICE",buyingPrice);
-                // The table row is removed even when no handler is set.
-                if(panel.reportListener!=null)
-                    panel.reportListener.deleteBatch(productOptions,panel.stockLowMode);
-                //remove row
-                ((DefaultTableModel)panel.table.getModel()).removeRow(row);
+                DefaultTableModel model=(DefaultTableModel)panel.table.getModel();
+                // rows is ascending, so going from the end removes higher indices first and the
+                // lower ones stay valid. The table rows are removed even when no handler is set.
+                for(int i=rows.length-1;i>=0;i--)
+                {
+                    if(panel.reportListener!=null)
+                        panel.reportListener.deleteBatch(batches[i],panel.stockLowMode);
+                    //remove row
+                    model.removeRow(rows[i]);
+                }
             }//end if yes option
             
             
@@ -102,6 +107,53 @@
                     JOptionPane.showMessageDialog(panel.filterPanel, "This product is already added to wish cart");
          }
     }//end mousePressed() method
+    
+    /**
+     * Returns the model rows a press in the delete column acts on, in ascending order. When the
+     * pressed row is part of a selection of two or more rows, every selected row is returned;
+     * otherwise only the pressed row.
+     */
+    private int[] targetModelRows(int viewRow,int modelRow)
+    {
+        int[] selected=panel.table.getSelectedRows();
+        if(selected.length<2 || !panel.table.isRowSelected(viewRow))
+            return new int[]{modelRow};
+        int[] rows=new int[selected.length];
+        for(int i=0;i<selected.length;i++)
+            rows[i]=panel.table.convertRowIndexToModel(selected[i]);
+        Arrays.sort(rows);
+        return rows;
+    }//end targetModelRows() method
+    
+    /**
+     * Reads the options sent to deleteBatch for one model row.
+     */
+    private HashMap batchOptions(int row)
+    {
+        // Turns the displayed date back into storage form before it is sent.
+        String expiryDate=ReportUtils.toStorageDate(String.valueOf(panel.table.getModel().getValueAt(row, 8)));
+        BigDecimal buyingPrice=ReportUtils.parseMoney(String.valueOf(panel.table.getModel().getValueAt(row,11)));
+        HashMap productOptions=new HashMap();
+        // These keys differ from the row map keys, e.g. PRODUCT_ID versus PRODUCTS_ID.
+        productOptions.put("PRODUCT_ID",String.valueOf(panel.table.getModel().getValueAt(row,0)));
+        productOptions.put("EXPIRY_DATE",expiryDate);
+        productOptions.put("BUYING_PRICE",buyingPrice);
+        return productOptions;
+    }//end batchOptions() method
+    
+    /**
+     * Builds the confirmation question for deleting a single row.
+     */
+    private String singleDeleteQuestion(int row,HashMap productOptions)
+    {
+        String productName=String.valueOf(panel.table.getModel().getValueAt(row, 1));
+        if(panel.stockLowMode)
+            return String.format("Delete ALL Batches for Product:%s, ID:%s ???",
+                                 productName,productOptions.get("PRODUCT_ID"));
+        return String.format("Delete Product:%s, ID:%s, Expiry Date:%s , Buying Price:%f ???",
+                             productName,productOptions.get("PRODUCT_ID"),
+                             productOptions.get("EXPIRY_DATE"),productOptions.get("BUYING_PRICE"));
+    }//end singleDeleteQuestion() method
         @Override
     public final void mouseReleased(MouseEvent e)
     {
